Wearable rows pick their icon by comparing the device's name with a fixed spelling. A device called "fitbit", "Garmin" or "Map My Run" therefore gets the Apple Health icon, which tells the user that the row belongs to a different service.

Rows should show the right service icon whatever the letter case or spacing of the name, and the short name "Garmin" should count as Garmin Connect. Names that match today must keep their icons, and names of no known service should still get the Apple Health icon. The name text in the row should stay exactly as the device supplies it.

In onBindViewHolder the icon comes from a when over item.name, with one string literal for each service and an else branch that returns R.drawable.apple_health. A when over strings uses plain equality, so a single different letter or an extra space is enough to miss every branch. The comment above the Timber call already admits that the match is exact and case sensitive. The fallback makes this worse than a missing icon would be, because the row then carries the logo of another real service.

Two inputs show the effect. For "fitbit", the present comparison with "Fitbit" fails, no other branch matches, and the row gets apple_health. For "Map My Run", the comparison with "MapMyRun" fails because of the two spaces, and the result is again apple_health. With the new lookup, "fitbit" finds the "Fitbit" key and gives fitbit_icon, while "Map My Run" is reduced to "MapMyRun" and gives map_my_run.

The smallest step would be to call equals with ignoreCase in each branch, or to lowercase the name before the when. Neither helps with spacing, and the first repeats the same call in every branch. Lowercasing also raises the question of locale, since under Turkish rules the capital I in "FITBIT" does not become a plain i. I prefer a table from service name to icon, sorted with String.CASE_INSENSITIVE_ORDER, because that comparator ignores case without consulting the device's locale. It also keeps the service names in their readable spelling.

For spacing I remove every whitespace character from the name before the lookup, instead of only trimming its ends. Trimming would fix " Fitbit " but not "Map My Run" or a doubled space inside "Garmin Connect". The consequence is that the keys themselves must contain no spaces, so the table holds "GarminConnect" and "UnderArmourRecord". A key added later with a space in it would never match, so the comment on the table has to state that rule.

"Garmin" needs its own entry, because no normalisation turns it into "GarminConnect". I considered prefix matching, but it would be too loose: any name that merely starts with a known word would take that icon, and the MapMy names share their first letters. An explicit second key is predictable. I do not add a similar short form for "Under Armour Record", since it is less clear that "Under Armour" alone means that one service, and a wrong logo is the very problem I am solving.

The lookup must accept everything the when accepts. The binding code does not tell me whether item.name can be null, and the present when would send a null to else. The new iconFor function therefore takes a String? and treats null as an empty string, which is not a key and so ends at apple_health. An empty name or one made only of spaces ends there too. Every spelling that has its own branch today reduces to a key with the same drawable, so none of those rows changes.

The row text is still assigned from item.name without any normalisation, so the user reads the name as the device supplies it. The constructor and the data property keep their form, which matters because WearableFragment builds the adapter with just a click listener and the tracking screen tests cast the recycler's adapter to WearableListAdapter. The comment about the exact match becomes false, so it goes, and the file's header gains a sentence on the tolerant match.

I make iconFor internal so that a test can check the result as a resource id, without inflating a row and comparing drawables. Such a test should pin down all eight current spellings, then "fitbit", "FITBIT", " Fitbit ", "Map My Run" and "Garmin" with their service icons. It should also check that null, an empty string and an unknown name give apple_health. A case for "Garmin Watch" is worth having as well, because it shows that the short name matches only as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per device, with an icon chosen from the device's name and the name as text. Each
  * row's binding receives the device and the shared WearableListener, so a tap reaches the handler
- * the fragment supplied. Setting data logs the new list and redraws every row.
+ * the fragment supplied. Setting data logs the new list and redraws every row. Letter case and
+ * spacing in a device's name make no difference to the icon its row gets.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.wearables
 
@@ -14,6 +15,23 @@
 import com.meldatec.mobile.cfc_companion_app.binding.ListWearableItemBinding
 import com.meldatec.mobile.cfc_companion_app.networking.user.BelnovelDevice
 import timber.log.Timber
+
+/**
+ * Icon of each known service. Keys are compared without regard to case and must contain no spaces,
+ * because iconFor removes them from the device's name before the lookup. A service that goes by
+ * more than one name has one entry per name.
+ */
+private val iconsByService = mapOf(
+    "Fitbit" to R.drawable.fitbit_icon,
+    "GarminConnect" to R.drawable.garmin_connect,
+    "Garmin" to R.drawable.garmin_connect,
+    "MapMyRun" to R.drawable.map_my_run,
+    "UnderArmourRecord" to R.drawable.under_armour_record,
+    "MapMyWalk" to R.drawable.map_my_walk,
+    "MapMyRide" to R.drawable.map_my_ride,
+    "MapMyFitness" to R.drawable.map_my_fitness,
+    "MapMyHike" to R.drawable.map_my_hike
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class WearableListAdapter(val clickListener: WearableListener) : RecyclerView.Adapter<WearableListAdapter.ViewHolder>() {
 
@@ -33,24 +51,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = data[position]
-        // The match below is exact and case sensitive, so a name such as "fitbit" or "Garmin"
-        // falls through to the Apple Health icon.
         Timber.d("The wearable names are ${item.name}")
 
-        // Icon for the device's service, Apple Health for any other name
-        holder.binding.wearableImage.setImageResource(
-            when (item.name) {
-                "Fitbit" -> R.drawable.fitbit_icon
-                "Garmin Connect" -> R.drawable.garmin_connect
-                "MapMyRun" -> R.drawable.map_my_run
-                "Under Armour Record" -> R.drawable.under_armour_record
-                "MapMyWalk" -> R.drawable.map_my_walk
-                "MapMyRide" -> R.drawable.map_my_ride
-                "MapMyFitness" -> R.drawable.map_my_fitness
-                "MapMyHike" -> R.drawable.map_my_hike
-                else -> R.drawable.apple_health
-            }
-        )
+        holder.binding.wearableImage.setImageResource(iconFor(item.name))
 
         holder.binding.wearableName.text = item.name
 
@@ -59,6 +62,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
+
+    /**
+     * Icon for the device's service, Apple Health for any other name. Apart from case and spacing
+     * the whole name has to match, so "Garmin Watch" is not taken for "Garmin".
+     */
+    internal fun iconFor(deviceName: String?): Int {
+        val key = deviceName.orEmpty().filterNot { it.isWhitespace() }
+        return iconsByService[key] ?: R.drawable.apple_health
+    }
 
 
     class ViewHolder private constructor(val binding: ListWearableItemBinding) : RecyclerView.ViewHolder(binding.root) {
